When two chapter requests overlap, for example paging toward newer chapters while a jump to another chapter is already under way, they interfere with each other. Every request writes its query into the same shared record. An earlier request's cache answer is therefore checked against, and retried as, whichever request came last. The earlier query may never reach the server, and the newer one may be fetched twice. Each chapter request should keep its own parameters from start to finish, so that its validation and any server retry always match the query that produced the answer.

Today the model keeps a single ChapterRetryRequestData in the field chapterRetryRequestData. The public requestNextChapters overwrites the direction, the reference number and the paging flag on it. requestChaptersAt overwrites the paging flag and the reference. Both then call their private Source-taking variants, which read the field and pass `this` to the helper as the listener. When the helper answers, onChapters and onFailure decide whether to retry, and areChaptersCorrect decides whether a full cached page is valid. Both of those again read the field. So nothing ties an answer to the query that produced it. The field always describes whatever request was made last.

The helper's callbacks are almost certainly asynchronous, since Firestore answers cache and server queries through tasks. A second request can therefore start between the first request and its answer. Take one example. A paging request asks for upper chapters from 20. Before its cache answer arrives, a jump asks for chapters at 50. The cache then returns eight chapters for the first query. onChapters sees a short cached page and calls retryRequestWithServer. That method reads the paging flag as false and the reference as 50, so it calls requestChaptersAt(Source.SERVER) for 50. The upper chapters from 20 never go to the server and are never posted. Chapters at 50 get a redundant server fetch on top of their own cache lookup.

There is a second case with the same cause. Suppose the first query returns a full cached page of 21 to 30. areChaptersCorrect then chooses areChaptersAtCorrect with reference 50 and checks the page against a query it does not answer. The page probably fails, and it is also retried as the wrong query.

The fix I want is that each request carries its own record. The helper receives a listener object per request, so the natural carrier is a small inner listener that holds the ChapterRetryRequestData the request was sent with. The public request methods build a fresh record each time. A helper copies the manga id from the current record and sets the paging flag, and then the direction and reference are filled in as before. The private requestNextChapters and requestChaptersAt pass a new listener wrapping the current record instead of `this`.

I could thread the record as a parameter through onChapters, retryRequestWithServer and areChaptersCorrect. That would change most of the result-handling code and the public onChapters and onFailure that the class exposes as a ChapterListener. Instead, while a listener's callback is being handled, it points chapterRetryRequestData at its own record and then delegates to the existing onChapters or onFailure. Validation and retry already read the field, so they use the right query without being touched. A server retry issued during that handling builds its listener from the same record, so the retry stays tagged with the original query too.

After delegating, the listener puts the previous record back, so between callbacks the field still means the latest request. It does this only if the field still holds its own record. postEvent goes through the event bus, and the presenter may well handle ON_SUCCESS_CHAPTERS synchronously and immediately ask for more chapters. In that case the field has already moved on to a newer request, and restoring the older value would clobber it. The identity check covers that.

requestMangaFavoriteData also needs care. Today it calls setMangaId on the shared record. With per-request records, that object may belong to a request still in flight, and changing its id would send that request's retry to a different manga. So it starts a fresh record before storing the id. Later requests copy the id from there, and requests already in flight keep the id they were sent with.

Under the new lines, the first example works as expected. The eight cached chapters from 20 make the listener point the field at the upper-from-20 record. retryRequestWithServer then issues getNextChapter on the server from 20 in ascending order, and the field returns to the record for 50. The full page 21 to 30 is validated with areUpperChaptersCorrect against 20. When requests do not overlap, nothing changes: the same queries, limits, retries and events happen in the same order. The mangaId arguments of the public methods remain unread.

Every answer is still delivered, including answers from older requests. That matches today's behaviour when the timing does not collide, and it means a presenter waiting on a particular request still hears back. The header comment says the field holds the query between a request and its callbacks, which will no longer be exactly true, so it must describe the per-request records instead. MangaModel keeps implementing ChapterListener. A direct call to its onChapters or onFailure still uses the latest record, as it does now.

A test should fake the helper so that callbacks can be held back. It should issue a paging request, then a jump, then release a short cache answer for the first. The next call into the helper should be a server getNextChapter with the first reference and direction, and a following request should still see the jump's record. A second test should have the event subscriber issue a new request while handling a result and check that the new record survives.

@@ -3,7 +3,10 @@
  * MangaEvent on the shared event bus. A chapter query is first sent to the Firestore cache. The
  * helper calls back onChapters or onFailure, and if the cached result is empty, short, fails the
  * CompareChapters check or fails outright, the same query is repeated against the server.
- * chapterRetryRequestData holds that query between the request and its callbacks. Before any
+ * Each request keeps its own ChapterRetryRequestData, held by the listener handed to the helper,
+ * so a later request cannot change the query an earlier one is validated or retried with;
+ * chapterRetryRequestData holds the latest query, and points at an earlier one only while that
+ * query's callback is being handled. Before any
  * chapter request, requestMangaFavoriteData must run to store the manga id and load pages seen,
  * and setFirstLastChapterNumbers must run to set the chapter bounds.
  */
@@ -61,7 +64,9 @@
 
     @Override
     public void requestMangaFavoriteData(String mangaId){
-        // Stores the id so that later chapter requests and server retries use it.
+        // Stores the id in a fresh query record so that later chapter requests and their server
+        // retries use it, while requests already in flight keep the id they were sent with.
+        chapterRetryRequestData = new ChapterRetryRequestData();
         chapterRetryRequestData.setMangaId(mangaId);
         MangaFavoriteEntity savedData = appDatabase.getMangaFavoriteDAO().getMangaPreferencesWithId(mangaId);
         // With no saved row, a fresh default entity is posted but not stored; saveFavoriteData
@@ -92,9 +97,9 @@
             postEvent(new MangaEvent(MangaEvent.ON_LAST_CHAPTER_REACHED, null));
             return;
         }
-        // Records the query so that retryRequestWithServer can repeat it; the mangaId argument is
-        // not read, and the id comes from requestMangaFavoriteData.
-        chapterRetryRequestData.setRequestNextChapters(true);
+        // Records the query in a record of its own so that retryRequestWithServer can repeat it;
+        // the mangaId argument is not read, and the id comes from requestMangaFavoriteData.
+        chapterRetryRequestData = newRequestData(true);
         chapterRetryRequestData.setUpperChapters(upperChapters);
         chapterRetryRequestData.setChapterNumber(chapterNumberReference);
         // Tries the cache first; onChapters or onFailure then decide whether the server is asked.
@@ -106,24 +111,25 @@
         Query.Direction direction = chapterRetryRequestData.getUpperChapters() ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
 
         this.helper.getNextChapter(source, chapterRetryRequestData.getMangaId(), chapterRetryRequestData.getChapterNumber(),
-                MAX_LIMIT_CHAPTER_LIST, direction, this);
+                MAX_LIMIT_CHAPTER_LIST, direction, new ChapterRequestListener(chapterRetryRequestData));
     }
 
     @Override
     public void requestChaptersAt(String mangaId, double chapterNumberReference) {
-        chapterRetryRequestData.setRequestNextChapters(false);
+        chapterRetryRequestData = newRequestData(false);
         chapterRetryRequestData.setChapterNumber(chapterNumberReference);
         requestChaptersAt(Source.CACHE);
     }
 
     private void requestChaptersAt(Source source){
+        ChapterRequestListener listener = new ChapterRequestListener(chapterRetryRequestData);
         // A jump to the last chapter loads the newest page in descending order; any other
         // reference loads the page in ascending order starting from it.
         if(chapterRetryRequestData.getChapterNumber() == lastChapterNumber)
-            helper.getChaptersByManga(source, chapterRetryRequestData.getMangaId(), DEFAULT_LIMIT_CHAPTER_LIST, Query.Direction.DESCENDING, this);
+            helper.getChaptersByManga(source, chapterRetryRequestData.getMangaId(), DEFAULT_LIMIT_CHAPTER_LIST, Query.Direction.DESCENDING, listener);
         else
             helper.getChaptersAt(source, chapterRetryRequestData.getMangaId(), chapterRetryRequestData.getChapterNumber(),
-                    DEFAULT_LIMIT_CHAPTER_LIST, Query.Direction.ASCENDING, this);
+                    DEFAULT_LIMIT_CHAPTER_LIST, Query.Direction.ASCENDING, listener);
     }
 
     @Override
@@ -253,4 +259,45 @@
     private void postEvent(MangaEvent event){
         GreenRobotEventBus.getInstance().post(event);
     }
+
+    /**
+     * Starts a query record for a new request, carrying over the manga id of the current one.
+     */
+    private ChapterRetryRequestData newRequestData(boolean requestNextChapters){
+        ChapterRetryRequestData data = new ChapterRetryRequestData();
+        data.setMangaId(chapterRetryRequestData.getMangaId());
+        data.setRequestNextChapters(requestNextChapters);
+        return data;
+    }
+
+    /**
+     * Ties one chapter request to its own query record. While its answer is handled, that record
+     * is the current one, so validation and any server retry use the query the answer belongs to;
+     * afterwards the latest record is put back unless a newer request replaced it meanwhile.
+     */
+    private class ChapterRequestListener implements MyFirestoreHelper.ChapterListener {
+        private final ChapterRetryRequestData requestData;
+
+        ChapterRequestListener(ChapterRetryRequestData requestData){
+            this.requestData = requestData;
+        }
+
+        @Override
+        public void onChapters(ArrayList<MangaChapterEntity> chapterArray, boolean sourceFromCache) {
+            ChapterRetryRequestData latest = chapterRetryRequestData;
+            chapterRetryRequestData = requestData;
+            MangaModel.this.onChapters(chapterArray, sourceFromCache);
+            if(chapterRetryRequestData == requestData)
+                chapterRetryRequestData = latest;
+        }
+
+        @Override
+        public void onFailure(boolean fromCache) {
+            ChapterRetryRequestData latest = chapterRetryRequestData;
+            chapterRetryRequestData = requestData;
+            MangaModel.this.onFailure(fromCache);
+            if(chapterRetryRequestData == requestData)
+                chapterRetryRequestData = latest;
+        }
+    }
 }
